The daily fortune detail screen handles failure poorly. A load error ends in the same state as a successful load and tells the user nothing, and an empty user record leaves the screen in its initial status indefinitely. In both cases the screen should leave that status and tell the user what went wrong.

The screen starts with `setStatus(0)` on `vStatusView`, which is probably the loading state. Two failure paths follow from there. When the model invokes `onLoadErrorCallBack`, the callback only calls `setStatus(2)`, the same status a successful bind ends with, so a failure looks like a finished page whose daily fields were never filled. When `userDataBean.isEmpty()` is true, `onContentReady` returns before `getFortuneDailyData`. No request is made, so neither the `ycBean` observer nor the error callback has a reason to run, and the status stays at 0.

Both paths need the same two steps: move the status to 2 and show a message. I put them in one private function, `showLoadFailure`, so that no failure path can do one without the other. I keep status 2 rather than passing another number, because what other values of `setStatus` display still has to be checked in the widget. Calling `finish()` for an empty user is the other obvious choice, but it would close the page the user has just opened, so a `Toast` over the existing page is the milder behaviour.

Take a load error with `pageType` 2. Today the status becomes 2 and nothing is said. Afterwards the status still becomes 2, and a toast shows the `fortune_detail_tomorrow` title followed by a text saying that loading failed and to try again later. With `pageType` 1 the title comes from `fortune_detail_today`. With an empty user record the status is 0 today when `onContentReady` returns. Afterwards it is 2, and the toast asks the user to add a chart profile first. The message does not blame the network, because the callback uses no information about the cause.

The new texts are written in place in Chinese, and moving them to string resources is a sensible follow-up. The comment that lists where the status leaves 0 has to name the new function. The service and the daily fragment that start this activity through an `Intent` need no change. A test should pin down that an empty user ends at status 2 with the profile message and without a daily request, and that a load error shows the title matching the page type. It should also confirm that `initRootFragment` runs before `onContentReady`, as it probably does, since otherwise `setStatus(0)` would undo the new status.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import oms.mmc.fast.base.util.ResourceUtils
@@ -70,13 +71,15 @@
         // default.
         if (pageType == 2) viewBinding.fortuneDateInfo.resetDateByDateType(2)
         viewBinding.vStatusView.visibility = View.VISIBLE
-        // Only two places move the status away from 0: the error callback below and the end of
+        // Only two places move the status away from 0: showLoadFailure and the end of
         // bindYunChengDetail.
         viewBinding.vStatusView.setStatus(0)
 
-        // A load error sets the same status 2 that a successful bind sets at its end.
+        // A load error ends at the same status 2 as a successful bind, so the message is what
+        // tells the user that the daily data is missing.
         fortuneModel.onLoadErrorCallBack = {
-            viewBinding.vStatusView?.setStatus(2)
+            val pageTitle = ResourceUtils.getString(if (pageType == 1) R.string.fortune_detail_today else R.string.fortune_detail_tomorrow)
+            showLoadFailure("$pageTitle：加载失败，请稍后重试")
         }
 
         // For page types other than 1 or 2, these three section titles keep the text from the
@@ -124,13 +127,23 @@
 
         // When the model's isEmpty check reports that the user bean is empty, no daily request is
         // made here, so this path never triggers the ycBean observer.
+        // The status has to leave 0 here, because no later callback will do it.
         if (fortuneModel.userDataBean.isEmpty()) {
+            showLoadFailure("没有可用的命盘资料，请先添加后再查看运势")
             return
         }
         // The result is not returned here; it comes back through the ycBean observer registered
         // above.
         fortuneModel.getFortuneDailyData(pageType)
 
+    }
+
+    /**
+     * 加载失败时结束等待状态，并提示用户原因
+     */
+    private fun showLoadFailure(message: String) {
+        viewBinding.vStatusView.setStatus(2)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
